The game-side activity record keeps its deadline (the "截至时间戳" value) only as a raw string, so every game that wants a countdown or has to hide a finished activity must parse that string itself and decide on its own what a blank, malformed or negative value means. The record should offer a checked numeric reading of the deadline, the time remaining against a supplied current time and unit, and a plain answer to whether the activity has ended. A missing or unreadable deadline must be reported as unknown, never as ended. The raw string accessors stay as they are.

The bean is a plain holder. `activityLeftTime` is documented as the deadline timestamp (截至时间戳) and `activityEndTime` as the end time. Both are stored as `String` and passed through the getter and setter unchanged. The object is filled field by field from the fuller activity record, and `setActivityLeftTime` gets whatever string that record holds. The getter's comment already says no conversion happens between the two classes. So the raw value is the only thing the game receives.

That gap matters because the deadline is the one field a game almost always has to compute with. Drawing a countdown, or deciding whether an activity is still worth showing, means turning the string into a number and comparing it with the clock. Each caller would write its own parse and make its own choices. Blank strings, stray whitespace, non-numeric text and negative numbers could each be handled differently. The worst outcome is an unreadable deadline that quietly counts as "already over" and hides a live activity. This logic belongs to the record that owns the field.

I keep the string field, its getter and its setter exactly as they are. The value comes from outside and is copied straight across, so changing its type would break that copy and whatever stored or transmitted form feeds it. The new behaviour is a read-only view layered on top. It never writes back to `activityLeftTime`.

The parse lives in one private static helper. It returns the value when the trimmed string is a non-negative whole number. Otherwise it returns a public sentinel, `UNKNOWN_TIME` (-1), which covers null, empty, whitespace-only, non-numeric, overflowing and negative input. I make the sentinel a public constant so callers can compare against a name instead of a bare -1. Negative values fold into "unknown" because a deadline before the epoch is not meaningful, and it keeps the sentinel from colliding with real data. I trim first because values arriving from a server string often carry whitespace. `Long.parseLong` rejects it, and failing on it would be needlessly strict.

The comment only says "timestamp" and never gives the unit, so I do not guess one. The method that computes remaining time takes the caller's current time in milliseconds plus a `java.util.concurrent.TimeUnit` that describes how the stored number should be read. The deadline goes through `unit.toMillis`, which saturates at `Long.MAX_VALUE` rather than overflowing. A huge value in seconds therefore produces a very long remaining time instead of a negative one. I also take the current time as a parameter instead of reading the clock inside the bean. That lets a game use server-corrected time, and it makes the arithmetic testable with fixed numbers.

`getRemainingMillis` returns `UNKNOWN_TIME` when the deadline cannot be read. It returns 0 once the deadline is at or before `nowMillis`, and the positive difference otherwise. Clamping at zero means a passed deadline never produces a negative countdown. `isActivityExpired` is true only when the remaining time is exactly 0. An unreadable deadline gives -1 and therefore "not expired". That is deliberate: a bad value should not make an activity vanish. Callers who want to tell the cases apart ask `hasActivityLeftTime` first.

I considered a no-argument `get…` accessor for the parsed value, to match the file's naming. I chose `readActivityLeftTime` instead. If this bean is ever serialized by property introspection, a new no-argument getter would probably add an extra property to its output, and I do not want to change any format that something else may rest on. `hasActivityLeftTime` and the two methods that take arguments are not bean getters, so they carry no such risk. Field-based serializers skip the static constant either way.

I leave `activityEndTime` alone. Its comment calls it an end time but gives no format, and it may well be a display string. Parsing it would be a guess. The deadline timestamp is the field explicitly described as a timestamp, so it is the one that gets a numeric view. I update the field's comment to say it stays raw and to point at the numeric readers. I also extend the getter's comment, since callers will look there first.

Here is a concrete case. Say `activityLeftTime` is "1700000000" and the caller passes `TimeUnit.SECONDS` with `nowMillis` of 1699999940000. Today the only answer is the string "1700000000". With the change, `readActivityLeftTime()` gives 1700000000 and `getRemainingMillis` gives 1700000000000 − 1699999940000 = 60000. `isActivityExpired` is false. If `nowMillis` is 1700000005000, the remaining time clamps to 0 and `isActivityExpired` is true.

Now say the value is " 1700000000 ", with spaces. The trim makes it parse the same way as above. If the value is "abc", or "-5", or null, then `readActivityLeftTime()` is -1, `hasActivityLeftTime()` is false, `getRemainingMillis` is -1 and `isActivityExpired` is false. The string "0" is a valid deadline at the epoch, so for any non-negative current time it reads as expired. That is the honest result for the data given.

Nothing that callers do today changes. The constructor is untouched. Every setter and getter keeps its signature and behaviour. The gift list is still stored by reference, as its comment says. Passing a null `TimeUnit` to the new time methods throws a `NullPointerException` from `toMillis` when the deadline is readable. Callers must always state the unit, and I leave that as ordinary misuse.

Tests should pin several things. Parsing of valid, padded, empty, whitespace-only, null, non-numeric, negative and overflowing strings must all come out right. The exact remaining milliseconds should be checked for seconds and for milliseconds units. The clamp to zero should be checked at the exact deadline and after it. A huge seconds value must saturate rather than wrap. Finally, an unreadable deadline must never report the activity as expired.

@@ -7,11 +7,18 @@
 package com.pritatix.sdk.plug.bean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 游戏侧的活动简单对象
  */
 public class GameActivityBean {
+
+    /**
+     * Returned by the numeric deadline readers when activityLeftTime is absent, not a whole
+     * number, or negative.
+     */
+    public static final long UNKNOWN_TIME = -1L;
 
     /**
      * 活动Id
@@ -38,6 +45,8 @@
     private String activityMode;
     /**
      * 截至时间戳
+     * Kept as the raw string; readActivityLeftTime and getRemainingMillis read it without
+     * changing it.
      */
     private String activityLeftTime;
     /**
@@ -84,7 +93,7 @@
 
     /**
      * Same String form as ActivityBean's field of this name; no conversion happens between the two
-     * classes here.
+     * classes here. Use readActivityLeftTime for the checked numeric value.
      */
     public String getActivityLeftTime() {
         return activityLeftTime;
@@ -94,12 +103,51 @@
         this.activityLeftTime = activityLeftTime;
     }
 
+    /**
+     * Whether activityLeftTime holds a non-negative whole number, ignoring surrounding spaces.
+     */
+    public boolean hasActivityLeftTime() {
+        return parseLeftTime(activityLeftTime) != UNKNOWN_TIME;
+    }
+
+    /**
+     * The deadline as a number in whatever unit it was stored, or UNKNOWN_TIME when it cannot
+     * be read.
+     */
+    public long readActivityLeftTime() {
+        return parseLeftTime(activityLeftTime);
+    }
+
     public String getActivityEndTime() {
         return activityEndTime;
     }
 
     public void setActivityEndTime(String activityEndTime) {
         this.activityEndTime = activityEndTime;
+    }
+
+    /**
+     * Milliseconds left until the deadline, read in the given unit, counted from nowMillis.
+     * Returns 0 once the deadline is reached and UNKNOWN_TIME when it cannot be read.
+     */
+    public long getRemainingMillis(long nowMillis, TimeUnit unit) {
+        long deadline = parseLeftTime(activityLeftTime);
+        if (deadline == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        long deadlineMillis = unit.toMillis(deadline);
+        if (deadlineMillis <= nowMillis) {
+            return 0L;
+        }
+        return deadlineMillis - nowMillis;
+    }
+
+    /**
+     * True only when the deadline can be read and is at or before nowMillis; an unreadable
+     * deadline never counts as expired.
+     */
+    public boolean isActivityExpired(long nowMillis, TimeUnit unit) {
+        return getRemainingMillis(nowMillis, unit) == 0L;
     }
 
     public String getActivitySign() {
@@ -117,4 +165,20 @@
     public void setGiftList(List<GameGiftBean> giftList) {
         this.giftList = giftList;
     }
+
+    private static long parseLeftTime(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? UNKNOWN_TIME : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
